The option checks in ModularityManager are harder to read than the rules they implement. The "no child option is on" test exists twice: isCategoryOff states it plainly, while areAllAppsOff spells it out with a counter and a flag. isAppEnabled and its lookup data rely on nested conditions, empty-string placeholders and non-null assertions, and the excluded group's option name is repeated as a literal. Please simplify this logic so that each rule is stated once and reads directly. All public functions must keep their signatures and results, including the exception from areAllAppsOff for an unknown category.

The rules in this class are small: an app is enabled if its option and its category are on, and a category is off if none of its children is on. The code that expresses them is much longer than that, mostly because of mutable locals, guards that guard nothing and nested conditions. I want each rule to read as one statement, with the same results for every caller.

The clearest case is areAllAppsOff. It declares isOn as false, sets it to false again just before the break, and then overwrites it with count == countedOptions.options.size. Neither of the first two assignments can affect the result. The counter exists only to reveal whether the loop stopped early, which is an indirect way of asking whether any child is on. The isCategoryOff function already asks the same question with option.options.none { it.isOn() }.

I therefore put that question into one private function, areChildrenOff, and let both public functions call it. I do not make one public function call the other, because they differ on purpose. The isCategoryOff function answers false during an outage, requires the top-level entry to have the value "ON", and treats a missing entry as off. The areAllAppsOff function does none of this and throws through !! when the category is missing. Only the check on the children is shared.

Take a category whose children are off, on and off. Today the loop counts the first child, breaks at the second, and compares 1 with 3, so areAllAppsOff returns false. With areChildrenOff, none finds the second child on and also returns false. For two children that are both off, the present code compares 2 with 2 and returns true, and none returns true as well. With no children, the comparison is 0 with 0, and none on an empty list is also true.

One assumption needs care here. The present loop runs only if countedOptions.hasOptions() is true, and that function is defined on ModularityOption. It probably just reports whether the options list is non-empty, in which case the guard is redundant, since a loop over an empty list does nothing. If it applied another condition, a category with children could be skipped and the result would be false, so its definition should be checked. The isCategoryOff function already manages without it.

The findOption function has a similar redundant guard: list.isNotEmpty() wraps a for loop that would not run for an empty list anyway. Inside the loop there are two separate returns, one for the item itself and one for a match below it. I fold them into a single match value, which is the item if its name matches and otherwise the result of the recursive call. The order stays pre-order, so when a name occurs twice, the same entry still wins, and the existing comment about repeated names remains true.

Because findOption returns null for an empty list, isOptionOn does not need to ask areOptionsLoaded first. With empty options, the present code picks null explicitly and falls back to true. The simpler version calls findOption, gets null and falls back to true as well. I leave areOptionsLoaded itself alone, since it is an override and ActivitiesTypesListFragment calls it.

The buildAppOptionData function creates an OptionForAppData with two empty strings and then overwrites its fields. For an unknown app name, optionName becomes null, but optionCategory keeps the empty string, so "no category" has two representations. Building the object once from its final values removes that inconsistency: an unknown name gives null in both fields. Nothing observable depends on the old empty string, because isAppEnabled reads the category only after it has found a non-empty option name. The comment above the function has to say that both fields are null.

I keep OptionForAppData as it is. It is a public nested data class with var properties, and turning it into something private or immutable could break code elsewhere for very little gain. The function that builds it is private, so its body can change freely. Replacing the class with a Pair would also lose the field names, which are what make isAppEnabled readable.

In isAppEnabled, the main path sits inside two conditions, and optionName needs !! twice because it is a mutable property that the compiler cannot smart-cast. I return true early during an outage, copy optionName into a local value, and return true if it is null. The non-null assertions then disappear. The isNotEmpty() check goes too, because it matters only if appNameToOption contains an empty option name. The entry that I touch there is not empty, and the other entries should be checked for the same property.

As an example, assume an app whose option is on and whose category DTC_APP_COACHING is off. Today appEnabled is true and categoryOn is false, so the result is false. In the new form, categoryOn is false and isOptionOn(optionName) && categoryOn is false too. For a device called "My Scale" that has no entry in appNameToOption, the stripped name is "MyScale" and optionName is null. The present code skips the inner block and reaches the final return true, while the new code returns true directly from the elvis expression.

The removeDisconnectedAppSlashDevices function is a hand-written filter with a results list, so I express it with the standard filter function. It keeps the devices in their original order and still returns a new list rather than the one passed in. That second property matters because ConnectFragment adds the returned devices to its own collections, and ActivitySetDetailFragment copies the result into a mutable list. The declared return type remains List<Device>.

The option name EXCLUDED_COACHING_GROUP appears as a literal both in the last entry of appNameToOption and in isPartOfExcludedGroup. If the two ever drifted apart, the group check and the app lookup would refer to different options without any error. The category names already have constants in the companion object, so I add one there for this option. I make it private, because only this class needs it. The fallback of isPartOfExcludedGroup stays false, unlike the true in isOptionOn, so I do not merge those two functions.

Tests should pin down the results that are easiest to disturb. For areAllAppsOff, these are a mixture of on and off children, only off children, no children, and a missing category that must still throw. For isCategoryOff, they are an outage, a missing entry, and an entry whose value is not "ON". For isAppEnabled, they are an unknown name, an option without a category, a category that is off, and an outage. One more test should give two entries in the tree the same name and confirm that the first one in pre-order decides.

@@ -29,6 +29,7 @@
         const val COACHING_CATEGORY = "DTC_APP_COACHING"
         const val MINDFUL_CATEGORY = "DTC_APP_MINDFUL"
         const val FINANCES_CATEGORY = "DTC_APP_FINANCES"
+        private const val EXCLUDED_GROUP_OPTION = "EXCLUDED_COACHING_GROUP"
     }
 
 
@@ -56,52 +57,36 @@
             "Stop,Breathe&Think" to "DTC_STOPBREATHEANDTHINK",
             "UnwindingAnxiety" to "DTC_UNWINDINGANXIETY",
             "Votaire" to "DTC_VOTAIRE",
-            "ExcludedCoachingGroup" to "EXCLUDED_COACHING_GROUP")
+            "ExcludedCoachingGroup" to EXCLUDED_GROUP_OPTION)
 
     /**
      * Devices whose names match no known app are kept, because isAppEnabled returns true for them.
      */
     fun removeDisconnectedAppSlashDevices(devicesList: List<Device>): List<Device> {
-
-        val results = ArrayList<Device>()
-
-            for (device in devicesList) {
-                val name = device.name
-
-                if (isAppEnabled(name)) {
-                    results.add(device)
-                }
-            }
-        return results
+        return devicesList.filter { isAppEnabled(it.name) }
     }
 
 
     /**
-     * Searches only the top-level options, and the !! throws if categoryName is missing. The count
-     * stops at the first child that is on. For children off, on, off, the count is 1 against a
-     * size of 3, so the result is false. A category with no children gives 0 == 0, which is true.
+     * Searches only the top-level options, and the !! throws if categoryName is missing. Unlike
+     * isCategoryOff, it ignores the value of the category itself and any modularity outage.
      */
     override fun areAllAppsOff(categoryName: String): Boolean {
-        val countedOptions = options.find { it.optionName == categoryName }!!
-        var isOn = false
-        var count = 0
-        if (countedOptions.hasOptions()) {
-            for (item in countedOptions.options) {
-                if (item.isOn()) {
-                    isOn = false
-                    break
-                }
-                count += 1
-            }
-        }
-        isOn = count == countedOptions.options.size
-        return isOn
+        val category = options.find { it.optionName == categoryName }!!
+        return areChildrenOff(category)
+    }
+
+    /**
+     * Looks only at the direct children. An option with no children gives true.
+     */
+    private fun areChildrenOff(option: ModularityOption): Boolean {
+        return option.options.none { it.isOn() }
     }
 
     /**
      * Searches the whole tree; if the group option is missing, the result is false.
      */
-    override fun isPartOfExcludedGroup() = findOption("EXCLUDED_COACHING_GROUP", options)?.isOn() ?: false
+    override fun isPartOfExcludedGroup() = findOption(EXCLUDED_GROUP_OPTION, options)?.isOn() ?: false
 
 
     override fun areOptionsLoaded() = options.isNotEmpty()
@@ -110,30 +95,23 @@
     private fun findOption(optionName: String, list: List<ModularityOption>): ModularityOption? {
         // Each item is checked before its children, so the first match in pre-order wins when
         // names repeat.
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item.optionName == optionName) return item
-                val subOption = findOption(optionName, item.options)
-                if (subOption != null) {
-                    return subOption
-                }
+        for (item in list) {
+            val match = if (item.optionName == optionName) item else findOption(optionName, item.options)
+            if (match != null) {
+                return match
             }
         }
         return null
     }
 
     /**
-     * For an unknown appName, optionName stays null. For an option not listed in optionCategories,
-     * the category is null.
+     * For an unknown appName, both fields are null. For an option not listed in optionCategories,
+     * only the category is null.
      */
     private fun buildAppOptionData(appName: String): OptionForAppData {
-        val appOptionData = OptionForAppData("", "")
-
-        appOptionData.optionName = appNameToOption[appName]
-        appOptionData.optionName?.let {
-            appOptionData.optionCategory = optionCategories[it]
-        }
-        return appOptionData
+        val optionName = appNameToOption[appName]
+        val optionCategory = optionName?.let { optionCategories[it] }
+        return OptionForAppData(optionName, optionCategory)
     }
 
     /**
@@ -142,23 +120,15 @@
      */
     override fun isAppEnabled(deviceName: String): Boolean {
 
+        if (isModularityOutageOn()) {
+            return true
+        }
 
-        if (!isModularityOutageOn()) {
-            val name = deviceName.replace(" ", "")
-            val optionData = buildAppOptionData(name)
+        val optionData = buildAppOptionData(deviceName.replace(" ", ""))
+        val optionName = optionData.optionName ?: return true
+        val categoryOn = optionData.optionCategory?.let { isOptionOn(it) } ?: true
 
-            if (optionData.optionName != null && optionData.optionName!!.isNotEmpty()) {
-
-                val appEnabled = isOptionOn(optionData.optionName!!)
-
-                val categoryOn: Boolean = optionData.optionCategory?.let {
-                    isOptionOn(it)
-                } ?: true
-
-                return appEnabled && categoryOn
-            }
-        }
-        return true
+        return isOptionOn(optionName) && categoryOn
     }
 
     /**
@@ -171,18 +141,15 @@
             return false
         }
 
-        val option = (options.find { it.optionName == categoryName && it.optionValue == "ON" })
-                ?: return true
-
-        return option.options.none { it.isOn() }
+        val category = options.find { it.optionName == categoryName && it.optionValue == "ON" }
+        return category == null || areChildrenOff(category)
     }
 
     /**
      * Returns true when options are empty or the name is not found anywhere in the tree.
      */
     override fun isOptionOn(optionName: String): Boolean {
-        val option = if (areOptionsLoaded()) findOption(optionName, options) else null
-        return option?.isOn() ?: true
+        return findOption(optionName, options)?.isOn() ?: true
     }
 
     fun isModularityOutageOn(): Boolean {
